When one of the fiction and sentence screen tests fails, the failure usually says very little. A missing list, an adapter that is not set yet, a row that was never laid out, an activity that was not started or an empty clipboard all end in a bare NullPointerException or ClassCastException deep in a helper. None of them says which list, row or screen was involved. Failures should name what was missing: the list's id, the row and item count, the expected activity, or the count being checked. Then a broken screen can be told from a broken test without a debugger. No check may be loosened.

The static helpers at the top of this test class do most of the looking up, and they are also what other test classes lean on. The count helper finds a RecyclerView by id under a root view and returns its adapter's item count. Its own comment says it throws NullPointerException when there is no such view or no adapter yet. That is true, but the exception comes from dereferencing a null local. So the failure names neither the id nor the root, and it does not say whether the view or the adapter was missing. The same goes for a null root, which can happen when a fragment's getView is passed in.

The title helper has a similar weakness. It casts the adapter and then casts the item at the position to FictionEntity. If the rv list has no adapter, the result is a bare NullPointerException. If the row holds something else, the result is a ClassCastException that only names two classes. Its empty-string return past the end is deliberate, because wait conditions poll it, and that must stay.

The tests then add their own blind spots. Several call findViewHolderForAdapterPosition and go straight on to itemView. When the row is not laid out, that call returns null, and the test dies with a NullPointerException that says nothing about which list, which position, or how many items the list had. getNextStartedActivity is used the same way: if the click started nothing, the next line's getComponent fails without saying which screen was expected. In the sentences test, getPrimaryClip is dereferenced straight away, and the tab-9 custom view is dereferenced without a check. Finally, the count assertions on the home page use assertEquals without a message. A wrong count reads "expected 5 but was 4" with no hint of which list it came from.

I want each of these to fail with a message that names the thing involved. I do not want to change what passes. One constraint shapes the count helper. Its documented contract is NullPointerException, and the wait conditions call it while polling. The sentences test guards with a null check before calling count, which suggests that TestSupport.waitUntil probably does not swallow exceptions. Still, I would rather not change the exception type the helper throws and so change how polling reacts. So count keeps throwing NullPointerException, but now with a message, and the null root, the missing view and the missing adapter each get their own text. I will update the comment to say this, since it describes the contract.

For the id in those messages, a raw integer like 2131230001 is useless to a reader. The natural source of a readable name is the view's own Resources through getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID on a list with no id. A small name helper therefore catches that exception and falls back to the number. This needs an import of android.content.res.Resources. For a null root there are no Resources to ask, so that message uses the number.

In the title helper, a missing list or adapter becomes a NullPointerException that names rv and the root's class. For an item that is not a FictionEntity, I check with instanceof before the cast. When the check fails, an AssertionError names the row, the class actually found, or null. A null item used to end in a NullPointerException when getTitle was called on it. This type mismatch is a test failure in any case, and no wait condition expects it to recover, so AssertionError is the right type there. The behaviour past the end is unchanged: when getItemCount is at most the position, the helper still returns "".

For rows I add a helper that wraps findViewHolderForAdapterPosition. When the holder is null it throws an AssertionError that names the position, the list's id name and either "no adapter" or the item count. For example, suppose the kind list had five kinds but row 4 were not laid out when the test clicks position 4. Today that gives a NullPointerException at the click line. With the helper it reads "row 4 of rv_kind is not laid out; the list has 5 items", which points straight at the layout rather than the data. I use the helper for the click on the fifth kind, the click on the first book, and both clicks in the sentence list.

For started activities I add a helper that takes the main activity and the expected class. It asserts that an intent was started, with a message naming the expected class, and that the intent has a component. Then it compares class names as before and returns the intent so the extras can still be checked. The three started-activity checks on the home page collapse into calls to it. The "kind" extra is still compared to 青春校园. The list, search and detail class-name comparisons stay exactly as strict as they are today.

In the sentences test, an assertNotNull on the primary clip after the first click gives "a click puts a clip on the clipboard" instead of a NullPointerException. I add no such check after the long click. By then the clipboard already holds the first clip, so the check would prove nothing, and the content comparison that follows is what matters there. The custom view of tab 9 is pulled into a local and asserted non-null, with a message naming the tab, before its tv_title is read. The "幽默" comparison is unchanged.

In the collected-sentences test, getView was called afresh on every line. The comment relies on commitNow to make it non-null. I keep that reasoning but assert it once, into a local, with a message. If the fragment ever fails to create its view, the test then says so instead of failing inside count. The local is effectively final, so the wait lambda can capture it. It holds the same view as before, because the fragment stays attached throughout. The count assertion there gains a message as well.

The count assertions on the home page and in the list-by-kind test gain messages such as "kinds on the home page" and "books of kind 人生百态". The expected values stay 5, 10, 2 and 2. The page helper is left alone. It already fails with an AssertionError naming the page type, and other test classes call it with the same signature, so nothing there may move.

As a before-and-after example, consider count(null, R.id.rv_sentence), which is what the collected test would do if the view were missing. Today it throws a NullPointerException from root.findViewById with nothing about the list. With the new lines, the earlier assertNotNull fails first with "commitNow attached the collected fragment's view". Even a direct call would say "no root view to look for list" followed by the id number. A second example is count(home, R.id.rv) on a home page whose rv has no adapter yet. It now throws a NullPointerException reading "list rv has no adapter yet" instead of one from getAdapter().getItemCount(). Because the type is unchanged, any wait condition reacts exactly as before.

No expected value, class name, extra, clipboard text or toast comparison changes, and no assertion is dropped. Every existing check still runs, some now behind a helper that performs the same comparison. The new assertNotNull calls only fail in cases that already failed, now with a message.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -69,11 +70,32 @@
     }
 
     /**
-     * Throws NullPointerException if no view has this id or the list has no adapter yet, so
-     * callers use it only after the view exists.
+     * Returns the resource name of an id for failure messages, or the number itself when the id
+     * has no name.
+     */
+    static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Throws NullPointerException naming the list if the root is null, no view has this id or the
+     * list has no adapter yet, so callers use it only after the view exists.
      */
     static int count(View root, int id) {
+        if (root == null) {
+            throw new NullPointerException("no root view to look for list " + id + " in");
+        }
         RecyclerView list = root.findViewById(id);
+        if (list == null) {
+            throw new NullPointerException("no list " + name(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (list.getAdapter() == null) {
+            throw new NullPointerException("list " + name(root, id) + " has no adapter yet");
+        }
         return list.getAdapter().getItemCount();
     }
 
@@ -83,8 +105,44 @@
      */
     static String title(View root, int position) {
         RecyclerView list = root.findViewById(R.id.rv);
+        if (list == null || list.getAdapter() == null) {
+            throw new NullPointerException("no list rv with an adapter under " + root.getClass().getSimpleName());
+        }
         BaseRecylerAdapter<?> adapter = (BaseRecylerAdapter<?>) list.getAdapter();
-        return adapter.getItemCount() > position ? ((FictionEntity) adapter.getItem(position)).getTitle() : "";
+        if (adapter.getItemCount() <= position) {
+            return "";
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof FictionEntity)) {
+            throw new AssertionError("row " + position + " of rv is "
+                    + (item == null ? "null" : item.getClass().getSimpleName()) + ", not a FictionEntity");
+        }
+        return ((FictionEntity) item).getTitle();
+    }
+
+    /**
+     * Returns the view holder at a position, failing with the list's id name and item count when
+     * that row is not laid out.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + name(list, list.getId()) + " is not laid out; the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the next activity the main screen started after checking it is the expected one,
+     * failing with the expected class name when nothing was started.
+     */
+    static Intent started(MainActivity main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -94,14 +152,14 @@
         // Once the main list has rows, the home page is expected to show five kinds, ten books and
         // two rows.
         TestSupport.waitUntil(() -> count(home, R.id.rv) > 0);
-        assertEquals(5, count(home, R.id.rv_kind));
-        assertEquals(10, count(home, R.id.rv_book));
-        assertEquals(2, count(home, R.id.rv));
+        assertEquals("kinds on the home page", 5, count(home, R.id.rv_kind));
+        assertEquals("books on the home page", 10, count(home, R.id.rv_book));
+        assertEquals("rows in the main list", 2, count(home, R.id.rv));
 
         RecyclerView kinds = home.findViewById(R.id.rv_kind);
         // Clicking the fifth kind replaces the list. Either of two titles may come first, so the
         // wait accepts both.
-        kinds.findViewHolderForAdapterPosition(4).itemView.performClick();
+        row(kinds, 4).itemView.performClick();
         TestSupport.waitUntil(() -> title(home, 0).equals("消失的钟声") || title(home, 0).equals("剑影江湖"));
         // tv_05 is expected to reload two rows, and one of them must be the clock-bell title.
         home.findViewById(R.id.tv_05).performClick();
@@ -110,15 +168,12 @@
 
         // tv_t_03 opens the list screen with the kind passed in the "kind" extra.
         home.findViewById(R.id.tv_t_03).performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(FictionListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = started(main, FictionListActivity.class);
         assertEquals("青春校园", list.getStringExtra("kind"));
         home.findViewById(R.id.tv_search).performClick();
-        assertEquals(FictionSearchActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        ((RecyclerView) home.findViewById(R.id.rv_book)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(FictionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        started(main, FictionSearchActivity.class);
+        row((RecyclerView) home.findViewById(R.id.rv_book), 0).itemView.performClick();
+        started(main, FictionDetailActivity.class);
     }
 
     @Test
@@ -132,7 +187,7 @@
         String shown = TestSupport.texts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.startsWith("文学书亭|街角的面馆|"));
         assertTrue(shown.contains("父亲的自行车"));
-        assertEquals(2, count(activity.getWindow().getDecorView(), R.id.rv));
+        assertEquals("books of kind 人生百态", 2, count(activity.getWindow().getDecorView(), R.id.rv));
     }
 
     @Test
@@ -189,10 +244,11 @@
 
         // A click copies the sentence to the clipboard and shows toast_02; a long click copies
         // too.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).itemView.performClick();
+        assertNotNull("a click puts a clip on the clipboard", clipboard.getPrimaryClip());
         assertEquals("时间会回答一切问题。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(main.getString(R.string.toast_02), TestSupport.toast());
-        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        row(list, 2).itemView.performLongClick();
         assertEquals("心中有光便不惧黑暗。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Tab index 9 is the tenth category. Its label lives in a custom view, and its list must
@@ -200,7 +256,9 @@
         tabs.getTabAt(9).select();
         TestSupport.waitUntil(() -> TestSupport.texts(sentences).contains("我的钱包瘦得比我快"));
         assertTrue(TestSupport.texts(sentences).contains("我的钱包瘦得比我快"));
-        assertEquals("幽默", ((TextView) tabs.getTabAt(9).getCustomView().findViewById(R.id.tv_title)).getText());
+        View label = tabs.getTabAt(9).getCustomView();
+        assertNotNull("tab 9 has a custom view for its label", label);
+        assertEquals("幽默", ((TextView) label.findViewById(R.id.tv_title)).getText());
     }
 
     @Test
@@ -216,10 +274,12 @@
         // so getView is not null for the checks.
         SentenceListFragment collected = SentenceListFragment.newInstance(1);
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, collected).commitNow();
-        TestSupport.waitUntil(() -> count(collected.getView(), R.id.rv_sentence) == 1);
-        assertEquals(1, count(collected.getView(), R.id.rv_sentence));
-        assertTrue(TestSupport.texts(collected.getView()).contains("心中有光便不惧黑暗。"));
+        View view = collected.getView();
+        assertNotNull("commitNow attached the collected fragment's view", view);
+        TestSupport.waitUntil(() -> count(view, R.id.rv_sentence) == 1);
+        assertEquals("collected rows", 1, count(view, R.id.rv_sentence));
+        assertTrue(TestSupport.texts(view).contains("心中有光便不惧黑暗。"));
         // With one collected row, the empty label stays INVISIBLE.
-        assertEquals(View.INVISIBLE, collected.getView().findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.tv_empty).getVisibility());
     }
 }
